When the ad-config request fails at startup, the retry fires immediately, so a brief network hiccup burns all three attempts in quick succession. Retries should wait briefly and a little longer each time, and be dropped once the screen is leaving.

Both config requests share the same error path. `onError` checks `retryCount > 2` and otherwise increments it and calls the same request method straight away. The comment even states that the retry happens with no delay. On a flaky or just-waking connection, the second and third attempts land within milliseconds of the first. They are likely to fail for the same reason, and the launcher falls through to `showMain` without ever getting a usable config. A short, growing pause gives the network a real chance to recover while keeping the splash screen bounded.

I want one small helper that both error paths call, rather than two copies of a delayed post. It reuses the pattern `showMain` already uses: `new Handler().postDelayed` on the calling thread's looper, guarded by `!isFinishing()`. That way a retry scheduled just before the user backs out does not fire a request on a dead screen. The delay derives from `retryCount` after the increment, as `(retryCount - 1) * 1000L`. That avoids another field and ties the backoff to the existing counter. I am not switching to an explicit main looper. `showMain` is already invoked from these same callbacks with a plain `Handler`, so the callbacks probably arrive on a looper thread, and mirroring that keeps the two paths consistent.

Here is how the counts work out. The counter starts at 1. On the first error it becomes 2 and the retry waits 1000 ms. On the second error it becomes 3 and the retry waits 2000 ms. On the third error `3 > 2` holds and `showMain` runs immediately, exactly as today. The maximum number of requests stays at three. Today the same failures give three back-to-back requests with zero gap. Afterwards they are spaced by 1 s and 2 s. Success paths are untouched. `onNext` still calls `showMain` directly, and the outcome of a retry that succeeds is identical.

The stale comment about immediate retries has to be replaced. The `retryCount` javadoc still holds, since the counting is unchanged. A test should make the request fail, advance the main looper by less than 1000 ms and assert no second request yet, then advance past it and assert exactly one more. It should also check that finishing the activity before the delay elapses suppresses the retry.

@@ -206,11 +206,24 @@
                     showMain();
                 } else {
                     retryCount++;
-                    // The retry is issued immediately, with no delay between attempts.
-                    initAdConfig();
+                    // Each retry waits a little longer than the previous one: 1 s, then 2 s.
+                    retryLater(() -> initAdConfig());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the retried request after (retryCount - 1) seconds on the looper of the calling
+     * thread, and drops it once the user has left this screen.
+     */
+    private void retryLater(Runnable request) {
+        long delayMillis = (retryCount - 1) * 1000L;
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, delayMillis);
     }
 
 
@@ -435,7 +448,7 @@
                     showMain();
                 } else {
                     retryCount++;
-                    loadRemoteConfig();
+                    retryLater(() -> loadRemoteConfig());
                 }
             }
         });
